When a touch gesture or hover starts in the content area and then moves into the top band (the title area plus status bar), the collecting fragment is never told that it ended there. It keeps receiving the raw events from the band. Taps made entirely in the band, such as on the title bar, are also handed over as behavior data. The event-forwarding code already seems to build an "end" event for the band, but that event is thrown away.

Forwarding should stop at the band edge. The fragment should see a gesture or hover close where the pointer crosses into the band, and nothing from the band afterwards. That keeps collected behavior data limited to the screen area the user actually interacts with.

Both dispatch overrides follow the same pattern today. They compare the first pointer's y coordinate with `titleHeight`. When the pointer is at or above that line, they call `MotionEvent.obtain(motionEvent).setAction(...)`, using `ACTION_UP` for touches and `ACTION_HOVER_EXIT` for hovers. Then they pass the original `motionEvent`, not that copy, to `handleTouchEvent` or `handleHoverEvent`. The copy is never used and never recycled. The else branch forwards the original event as well. So the band check has no effect: every event reaches the fragment unchanged, and each event in the band also leaks one pooled MotionEvent. The comments above those methods describe this accurately. The code around them clearly meant the band to mean something, though, and what it builds is an end-of-gesture event.

`titleHeight` is computed in onCreate as 48dp plus the status bar height. At density 3.0 with the 24dp fallback that gives 216 px. The comparison is `<=`, so a pointer at exactly y = 216 counts as inside the band. I am keeping both the value and the comparison. The fragment still gets "title_height" in its arguments as before, so it probably lays out its own title within that band.

Here is a concrete gesture at density 3.0: DOWN at y=500, MOVE to 300, MOVE to 200, MOVE back to 400, UP at 420. Today the fragment receives all five events as they are, including the move at 200 inside the band and the two events after it. The wanted result is that the fragment sees DOWN at 500, MOVE at 300, and then an UP at y=200. That UP is a copy of the event that crossed the line, with its action set to `ACTION_UP`. After that it sees nothing more of this gesture. A plain tap on the title bar, DOWN and UP at y=100, is forwarded today. It should not reach the fragment at all.

That requires state, because one event cannot tell whether the gesture it belongs to started below the band. I am adding two booleans, `touchForwarding` and `hoverForwarding`. `touchForwarding` is decided on `ACTION_DOWN`: it is true only if the down event lands below the band. While it is true, events below the band are forwarded unchanged. The first event whose first pointer is in the band is replaced by the synthetic end and clears the flag. A real `ACTION_UP` or `ACTION_CANCEL` below the band also clears it once forwarded. If the crossing event is itself `ACTION_CANCEL`, I pass it through as is rather than turning a cancel into an up.

Another option is to keep forwarding after the pointer comes back below the band, starting a new "gesture" from some later event. I am not doing that. The fragment would then see moves with no preceding down, which is exactly the inconsistent stream a collector should not have to defend against. Suppressing everything until the next `ACTION_DOWN` keeps the forwarded stream well-formed: every forwarded gesture starts with a down below the band and ends with exactly one up or cancel.

For the synthetic end I am keeping `ACTION_UP`, the action the present code already prepares, instead of `ACTION_CANCEL`. Fragments probably finish and record a gesture on an up, and a cancel could make them discard it. With several pointers down, a plain `ACTION_UP` on a multi-pointer copy is unusual, but it is still the clearest "gesture over" signal for a collector. It also matches what the existing line was reaching for. The check keeps using `getY(0)`, as today, so only the first pointer decides.

Hover needs slightly different handling, because a hover has no down event to anchor it. `hoverForwarding` becomes true once a hover event below the band is forwarded. When a hover event arrives in the band while the flag is set, the fragment gets a copy with `ACTION_HOVER_EXIT` and the flag clears. Further hover events in the band are dropped. If the hover then moves back below the band, its next `ACTION_HOVER_MOVE` would reach the fragment with no enter before it. So in that case I send a copy with `ACTION_HOVER_ENTER` first and then the move. A real `ACTION_HOVER_EXIT` below the band is forwarded only while a hover is open, so the fragment never sees an exit without an enter.

`dispatchGenericMotionEvent` also carries events that are not hovers, such as scroll or joystick input. The present code forwards those to `handleHoverEvent` no matter where they are. The band has no real meaning for them, so I leave them alone: a small `isHoverAction` check routes only the three hover actions through the band logic. Everything else is forwarded as before.

Both dispatch overrides keep returning `super.dispatch...`, so forwarding still never consumes an event and the views below get exactly what they get today. The title bar's own buttons keep working. The only difference is what the collecting fragment observes.

Synthetic copies come from `MotionEvent.obtain` and are now recycled in a `finally` after the fragment call. The system recycles its own events after dispatch too, so a fragment that worked with the originals must already be copying any data it keeps. Recycling our copies should therefore be safe, and it ends the current leak of one pooled event per in-band event. Two small helpers, one for touch and one for hover, hold this obtain/set/forward/recycle sequence, so the two forwarding paths do not duplicate it.

Both flags also need to reset when the fragment changes. `bindActivityFragment` sets `mFragment`, and a newly bound fragment should not inherit "gesture in progress" from events that went to nobody. So both flags clear right after `mFragment = fragment`. The forwarding helpers also clear their flag whenever `mFragment` is not a `BehaviorFragment`. That covers the time before binding and the error-dialog path, where no fragment is ever bound. A gesture already under way when a fragment appears is then ignored until its next down, rather than starting mid-stream.

The class header comment and the `titleHeight` field comment both describe the forwarding. They need to say that only events below the band are forwarded and that a gesture or hover crossing into it is ended for the fragment. The old per-method comments, which said every event is forwarded whether in the band or not, become false, so they are replaced by short ones describing the new rule.

For tests, I would feed recorded MotionEvent sequences through `dispatchTouchEvent` with a stub fragment that logs actions and y coordinates. The example gesture above must produce exactly down, move, up with the up at y=200. A tap at y=100 must produce nothing. A down at exactly `titleHeight` counts as in the band and is not forwarded. A cancel crossing into the band arrives as a cancel. For hover, enter at 500, move to 100, move to 400, exit at 400 should give enter, synthetic exit, synthetic enter, move, exit. A scroll event at y=50 must still reach `handleHoverEvent`. Rebinding a fragment in the middle of a gesture should leave the next move unforwarded.

Nothing outside event forwarding changes. Result handling, the fragment arguments, locale handling and the tracking events stay as they are. `BehaviorActivity.class.getName()` is still how the container registers this screen, and the class name and its public and protected members keep their signatures.

@@ -3,7 +3,8 @@
  * outcome into a container response. onCreate validates the container state, applies the requested
  * locale, logs start events, registers for results, builds a full-screen frame and picks a
  * fragment class from the JSON config, which bindActivityFragment loads by name. Touch and hover
- * events go to that fragment before normal dispatch. Every outcome, including the system-error
+ * events below the top band go to that fragment before normal dispatch; a gesture or hover that
+ * moves into the band is ended for the fragment there. Every outcome, including the system-error
  * dialog, is posted to ResultBus as a BehaviorResult and comes back through onResult. onResult
  * logs exit events, maps the code to a sub-code, sends the response and finishes.
  */
@@ -86,9 +87,22 @@
     private FrameLayout container;
     /**
      * Pixel height of the top band (48dp plus status bar), set in onCreate and passed to the
-     * fragment as "title_height".
+     * fragment as "title_height". Touch and hover events whose first pointer lies at or above
+     * this line are not forwarded to the fragment as behavior data.
      */
     private int titleHeight = 0;
+
+    /**
+     * True while a touch gesture that began below the top band is being forwarded to the fragment;
+     * cleared when the gesture ends or its first pointer moves into the band.
+     */
+    private boolean touchForwarding = false;
+
+    /**
+     * True between a hover being forwarded below the top band and its exit, or its move into the
+     * band.
+     */
+    private boolean hoverForwarding = false;
 
     /**
      * Fetched lazily from BioServiceManager the first time start or result events need to be
@@ -148,6 +162,9 @@
             // transaction may be lost on restore.
             ft.commitAllowingStateLoss();
             mFragment = fragment;
+            // A newly bound fragment starts with no gesture or hover in progress.
+            touchForwarding = false;
+            hoverForwarding = false;
         } catch (Exception ignore) {
             alertSystemError();
         }
@@ -240,6 +257,36 @@
 
     private String makeTag(int viewId, String target) {
         return getClass().getSimpleName() + ":" + viewId + ":" + target;
+    }
+
+    /**
+     * Hands the fragment a copy of the event with the given action and recycles the copy
+     * afterwards, so synthetic events do not leak from the MotionEvent pool.
+     */
+    private void forwardTouchCopy(BehaviorFragment fragment, MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        try {
+            fragment.handleTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    private void forwardHoverCopy(BehaviorFragment fragment, MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        copy.setAction(action);
+        try {
+            fragment.handleHoverEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    private static boolean isHoverAction(int action) {
+        return action == MotionEvent.ACTION_HOVER_ENTER
+                || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_EXIT;
     }
 
     /**
@@ -437,38 +484,98 @@
         bindActivityFragment();
     }
 
+    /**
+     * Forwards a touch event only while a gesture that began below the top band is in progress.
+     * When the first pointer moves into the band, the fragment gets a copy with ACTION_UP there
+     * and nothing more of that gesture until the next ACTION_DOWN below the band.
+     */
+    private void forwardTouchEvent(MotionEvent motionEvent) {
+        if (!(mFragment instanceof BehaviorFragment)) {
+            touchForwarding = false;
+            return;
+        }
+        BehaviorFragment fragment = (BehaviorFragment) mFragment;
+        int action = motionEvent.getActionMasked();
+        boolean inTitleBand = motionEvent.getY(0) <= titleHeight;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is collected only when it starts below the top band.
+            touchForwarding = !inTitleBand;
+        }
+        if (!touchForwarding) {
+            return;
+        }
+
+        if (inTitleBand) {
+            touchForwarding = false;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                fragment.handleTouchEvent(motionEvent);
+            } else {
+                forwardTouchCopy(fragment, motionEvent, MotionEvent.ACTION_UP);
+            }
+            return;
+        }
+
+        fragment.handleTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchForwarding = false;
+        }
+    }
+
+    /**
+     * Forwards hover events only below the top band. A hover that moves into the band is closed
+     * for the fragment with a copy set to ACTION_HOVER_EXIT, and one that comes back is reopened
+     * with a copy set to ACTION_HOVER_ENTER. Other generic motion events are forwarded unchanged.
+     */
+    private void forwardHoverEvent(MotionEvent motionEvent) {
+        if (!(mFragment instanceof BehaviorFragment)) {
+            hoverForwarding = false;
+            return;
+        }
+        BehaviorFragment fragment = (BehaviorFragment) mFragment;
+        int action = motionEvent.getActionMasked();
+        if (!isHoverAction(action)) {
+            fragment.handleHoverEvent(motionEvent);
+            return;
+        }
+
+        if (motionEvent.getY(0) <= titleHeight) {
+            if (hoverForwarding) {
+                hoverForwarding = false;
+                forwardHoverCopy(fragment, motionEvent, MotionEvent.ACTION_HOVER_EXIT);
+            }
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            // An exit is passed on only for a hover the fragment has seen enter.
+            if (hoverForwarding) {
+                hoverForwarding = false;
+                fragment.handleHoverEvent(motionEvent);
+            }
+            return;
+        }
+        if (!hoverForwarding && action == MotionEvent.ACTION_HOVER_MOVE) {
+            forwardHoverCopy(fragment, motionEvent, MotionEvent.ACTION_HOVER_ENTER);
+        }
+        hoverForwarding = true;
+        fragment.handleHoverEvent(motionEvent);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // The fragment receives every hover event, whether the first pointer is in the top band or
-        // below it, before normal view dispatch continues.
-        if (motionEvent.getY(0) <= titleHeight) {
-            MotionEvent.obtain(motionEvent).setAction(MotionEvent.ACTION_HOVER_EXIT);
-            if (mFragment instanceof BehaviorFragment) {
-                ((BehaviorFragment) mFragment).handleHoverEvent(motionEvent);
-            }
-        } else {
-            if (null != mFragment && mFragment instanceof BehaviorFragment) {
-                ((BehaviorFragment) mFragment).handleHoverEvent(motionEvent);
-            }
-        }
+        // Hover events reach the fragment only below the top band; normal view dispatch continues
+        // either way, so forwarding never consumes an event.
+        forwardHoverEvent(motionEvent);
 
         return super.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Touch events are forwarded the same way; the return value still comes from normal
-        // dispatch, so forwarding never consumes an event.
-        if (motionEvent.getY(0) <= titleHeight) {
-            MotionEvent.obtain(motionEvent).setAction(MotionEvent.ACTION_UP);
-            if (mFragment instanceof BehaviorFragment) {
-                ((BehaviorFragment) mFragment).handleTouchEvent(motionEvent);
-            }
-        } else {
-            if (null != mFragment && mFragment instanceof BehaviorFragment) {
-                ((BehaviorFragment) mFragment).handleTouchEvent(motionEvent);
-            }
-        }
+        // Touch gestures reach the fragment only while they stay below the top band; the return
+        // value still comes from normal dispatch, so forwarding never consumes an event.
+        forwardTouchEvent(motionEvent);
 
         return super.dispatchTouchEvent(motionEvent);
     }
